The notification record's equals, hashCode and toString are far longer than the logic they hold. Equality is a run of separate checks that each return false, the hash repeats the same null test for four optional fields in two different styles, and the text form is built one fragment at a time. That makes it hard to see whether all ten fields are covered in each. Please make these three methods short enough to check at a glance. Equality results, hash values and rendered text must stay exactly as they are today.

I start from what the three methods cost a reader today. Each of them has to mention the same ten fields, and the only way to know that they agree is to read them side by side. At present the logic is spread so thinly that this comparison is real work, although nothing in it is complicated.

In equals, after the cast, there are ten separate blocks. Each negates a comparison and returns false, and a final return true follows them all. Eight of the blocks negate an Intrinsics.areEqual call, and two use != on timestamp and read. The reader has to invert every condition mentally, and thirty lines of branching express what is simply a conjunction of ten conditions.

The hash has a different kind of repetition. For clinicSlug, tokenNumber and bookingId, the value is copied into a local and a ternary picks 0 or the value's hashCode. For conversationId the same decision is written as a variable set to 0 and then overwritten inside an if. These are four copies of one rule in two shapes, and the odd one out invites the question of whether the last field is treated differently. It is not, except that its result is not multiplied by 31 afterwards.

In toString, a StringBuilder receives each value and each label after the first in its own append call, so a single line of output takes more than twenty statements. No loop or condition there justifies an explicit builder. One concatenation with a label and its field on each line gives the same text and reads like the output itself.

For equality I settle on one return expression that joins the ten comparisons with &&, in the same order. The && operator short-circuits, so evaluation still ends at the first field that differs, just as the early returns do now. The two primitive comparisons flip from != to ==, and the negations on the others disappear. I keep Intrinsics.areEqual rather than moving to Objects.equals, because swapping the comparison helper would add a question without making anything shorter.

For the optional fields in the hash I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely the rule spelled out four times now, so a private helper would only duplicate the standard library. It needs one import. The locals then have no purpose: they exist so that a value can be tested and then used, while the new form reads each optional field once and passes it on.

Objects.hash over all the fields looks tempting because it would be shorter still, but I rule it out. It starts its accumulation from 1, whereas this chain starts from id.hashCode() * 31, so the resulting numbers would differ. Hash codes are rarely something to depend on, yet the aim here is a pure tidy-up, and a changed number is a change I would have to defend. I also leave the nested line that computes the first part alone, since it goes through shared helpers whose bodies I would have to check before rearranging anything around them.

A small example checks the hash arithmetic. Suppose the first part comes to 1, clinicSlug is null, tokenNumber is 7, bookingId is null and conversationId is 3. Under the present lines afterSlug is (1 + 0) * 31, which is 31; afterToken is (31 + 7) * 31, which is 1178; afterBooking is (1178 + 0) * 31, which is 36518; and the return value is 36521. With Objects.hashCode the addends are 0, 7, 0 and 3 in the same positions, so every intermediate and the final 36521 come out the same. Overflow wraps identically as well, because the additions and multiplications keep their order.

I keep the names afterSlug, afterToken and afterBooking rather than folding everything into one expression. The comment above them explains the null case in terms of afterSlug and hash, and it stays true word for word. The remark that the last field has no trailing multiply also still describes the return line directly below it.

For the text form, take a record with id n1, kind booking, title T, body B, timestamp 5, read false and the four optional fields null. Today the builder yields NotificationEntity(id=n1, kind=booking, title=T, body=B, at=5, read=false, clinicSlug=null, tokenNumber=null, bookingId=null, conversationId=null). The concatenation yields the same characters, because both forms render a null reference as the word null and print the long and the boolean the same way. The label at for the timestamp is easy to "correct" by accident, so I carry it over deliberately; the comment above the method says it is intended.

Callers should notice nothing. The insert and update adapters in the same package read the fields directly to bind statement parameters, and the conversion code in the clinic package builds or maps these records. None of that depends on how the three methods are laid out inside, and no signature or field changes.

A test worth having would pin the behaviour rather than the shape. For equality, I would start from two records with identical values, then vary one field at a time, and expect false for each of the ten variations. Pairs where an optional field is null on both sides should be equal, and pairs where it is null on only one side should not. That last case matters most, since it is where a comparison rewritten carelessly would throw or give the wrong answer.

For the hash, equal records should give equal values, and a record with all four optional fields null should hash without throwing. An exact expected number is also reasonable here, computed before the change, because keeping the value is part of the request. For the text, one full-string assertion with the optional fields null and another with them set covers every label, the order and the closing parenthesis.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
+import java.util.Objects;
 
 public final class NotificationEntity {
     public final String id;
@@ -52,37 +53,16 @@
             return false;
         }
         NotificationEntity notificationEntity = (NotificationEntity) obj;
-        if (!Intrinsics.areEqual(this.id, notificationEntity.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.kind, notificationEntity.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, notificationEntity.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, notificationEntity.body)) {
-            return false;
-        }
-        if (this.timestamp != notificationEntity.timestamp) {
-            return false;
-        }
-        if (this.read != notificationEntity.read) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clinicSlug, notificationEntity.clinicSlug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tokenNumber, notificationEntity.tokenNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bookingId, notificationEntity.bookingId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.conversationId, notificationEntity.conversationId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, notificationEntity.id)
+                && Intrinsics.areEqual(this.kind, notificationEntity.kind)
+                && Intrinsics.areEqual(this.title, notificationEntity.title)
+                && Intrinsics.areEqual(this.body, notificationEntity.body)
+                && this.timestamp == notificationEntity.timestamp
+                && this.read == notificationEntity.read
+                && Intrinsics.areEqual(this.clinicSlug, notificationEntity.clinicSlug)
+                && Intrinsics.areEqual(this.tokenNumber, notificationEntity.tokenNumber)
+                && Intrinsics.areEqual(this.bookingId, notificationEntity.bookingId)
+                && Intrinsics.areEqual(this.conversationId, notificationEntity.conversationId);
     }
 
     public final int hashCode() {
@@ -90,48 +70,29 @@
         // body, timestamp and read through helper calls that each take 31 as the multiplier.
         // Integer overflow simply wraps, as is usual for hash codes.
         int hash = HashCodes.addBoolean(HashCodes.addLong(support.HashMixer.addString(support.HashMixer.addString(support.HashMixer.addString(this.id.hashCode() * 31, 31, this.kind), 31, this.title), 31, this.body), 31, this.timestamp), 31, this.read);
-        String clinicSlug = this.clinicSlug;
         // Each nullable field adds 0 when null. For example, a null clinicSlug leaves afterSlug
         // equal to hash * 31.
-        int afterSlug = (hash + (clinicSlug == null ? 0 : clinicSlug.hashCode())) * 31;
-        Integer tokenNumber = this.tokenNumber;
-        int afterToken = (afterSlug + (tokenNumber == null ? 0 : tokenNumber.hashCode())) * 31;
-        Integer bookingId = this.bookingId;
-        int afterBooking = (afterToken + (bookingId == null ? 0 : bookingId.hashCode())) * 31;
-        Integer conversationId = this.conversationId;
-        int conversationHash = 0;
-        if (conversationId != null) {
-            conversationHash = conversationId.hashCode();
-        }
+        int afterSlug = (hash + Objects.hashCode(this.clinicSlug)) * 31;
+        int afterToken = (afterSlug + Objects.hashCode(this.tokenNumber)) * 31;
+        int afterBooking = (afterToken + Objects.hashCode(this.bookingId)) * 31;
         // The last field is added without a trailing multiply by 31.
-        return afterBooking + conversationHash;
+        return afterBooking + Objects.hashCode(this.conversationId);
     }
 
     /**
      * Renders every field, but labels the timestamp "at" instead of using its field name.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NotificationEntity(id=");
-        sb.append(this.id);
-        sb.append(", kind=");
-        sb.append(this.kind);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", body=");
-        sb.append(this.body);
-        sb.append(", at=");
-        sb.append(this.timestamp);
-        sb.append(", read=");
-        sb.append(this.read);
-        sb.append(", clinicSlug=");
-        sb.append(this.clinicSlug);
-        sb.append(", tokenNumber=");
-        sb.append(this.tokenNumber);
-        sb.append(", bookingId=");
-        sb.append(this.bookingId);
-        sb.append(", conversationId=");
-        sb.append(this.conversationId);
-        sb.append(")");
-        return sb.toString();
+        return "NotificationEntity(id=" + this.id
+                + ", kind=" + this.kind
+                + ", title=" + this.title
+                + ", body=" + this.body
+                + ", at=" + this.timestamp
+                + ", read=" + this.read
+                + ", clinicSlug=" + this.clinicSlug
+                + ", tokenNumber=" + this.tokenNumber
+                + ", bookingId=" + this.bookingId
+                + ", conversationId=" + this.conversationId
+                + ")";
     }
 }
